The row-building code in FlowLayout says the same things several times. A child's width including margins is worked out separately in measuring and in layout. A child joins a row through two near-identical branches. A finished row is stored in two places, which append to the two parallel lists in opposite orders. The last row is handled by a check inside the child loop.

Please simplify this so that each rule is stated once and the passes cannot drift apart. Measured sizes, row grouping, row heights and child positions must all stay exactly as they are.

The measure loop does three jobs for each child: it works out how much room the child takes with its margins, decides whether the child starts a new row, and books it into the current one. Each job is simple, but the width sum and the booking are written more than once. Nothing here computes a wrong result today. The trouble is that a change to either of those rules has to be made in several spots that do not look obviously connected.

The width rule matters most. Measuring adds getMeasuredWidth, leftMargin and rightMargin to decide where a row ends, and onLayout adds the same three terms to advance left to the next child. If only one of them changed, rows would be broken by one width and placed by another, and children would overlap or leave gaps. I want both passes to ask the same small method. The height sum has only one user, but I give it a matching method so the two read as a pair and the measure loop no longer needs the layout params itself.

The booking rule is next. When a child wraps, the code stores the old row, starts a fresh list, resets lineWidth to 0, then adds the child, adds its width and sets lineHeight to vHeight. When it does not wrap, the else branch adds its width, takes the larger of lineHeight and vHeight, and adds the child. Only closing the old row is special to wrapping. Everything after that is the same act of appending a child, so the condition should cover the closing alone and the append should follow it unconditionally.

There is one trap in merging the branches. The obvious version resets lineHeight to 0 at the wrap and lets the shared maximum do the rest. That differs from today if a child's height with margins is negative, which negative margins can cause. With vHeight at -4, the present wrap branch leaves lineHeight at -4, while a reset to 0 would leave 0. So I keep the assignment of vHeight in the wrap branch. The shared maximum then compares vHeight with itself and gives -4 again. It is slightly redundant, but it keeps the result exact without anyone having to argue about odd margins.

Storing a row is the third repetition. The wrap branch appends to mLineHeight and then to mLineViews, while the last-child branch does it the other way round. The order makes no difference now, because both appends always happen, but the field comment says entry i of one list belongs to entry i of the other. A single method that appends to both makes that pairing something the code enforces. I extend the field comment to say so, since that is where a reader looks for the rule.

The final row is currently closed by testing i == cCount - 1 on every pass. That is really work for after the loop. Moving it there needs a guard, because with no children the present code never reaches that branch, so it saves no row and adds no padding to width. Testing cCount > 0 keeps precisely that. Without the guard, an empty layout would gain a stored row and a different width, which would be a visible change.

As an example, take a widthSpaceSize of 100 and three children whose sizes with margins are 60 by 20, 50 by 30 and 40 by 10, starting from an empty row. Today the first child takes the else branch, giving lineWidth 60 and lineHeight 20. The second makes 110, which exceeds 100, so the first row is stored with height 20 and the new row starts at 50 and 30. The third brings lineWidth to 90 and leaves lineHeight at 30, and the last-child check stores that row. Under the new flow the second child closes the row of height 20, the shared append gives 50 and 30, the third gives 90 and 30, and the second row is stored after the loop. The rows, their order and their heights are the same.

A second case worth keeping is a first child of width 120 with the same limit of 100. The comparison already wraps before anything is in the row, so an empty row of height 0 is stored ahead of the child's own row. It looks untidy, but it adds nothing to the height, and suppressing it would change what the lists contain. I leave it alone, since this work is about structure and not about wrapping policy.

I considered merging the two passes' knowledge further, for example by storing each child's width during measuring and reading it back in onLayout. That would add a third list to keep in step with the other two, which is the kind of coupling I am trying to reduce. Another option is a small row class holding the views and the height. It would be tidy, but it would replace both fields and touch far more of the placement code than this duplication warrants. Private methods are enough, and they add nothing to what callers can use.

Tests should pin the outcome rather than the methods. The three-child example should give two rows, with the third child starting 50 to the right of the row's start, apart from its own left margin. I would add a child that fits exactly, since the comparison is strict and a total of 100 must not wrap, then the oversized first child, a layout with no children, and a wrapped child whose negative margins outweigh its height. Running the same assertions before and after the change would show that sizes and positions hold.

@@ -19,7 +19,7 @@
     /**
      * Parallel lists: entry i of mLineViews holds the children of row i, and entry i of
      * mLineHeight holds that row's height with vertical margins. Both are rebuilt on every
-     * measure.
+     * measure, one row at a time through saveLine, so they keep the same length.
      */
     private List<List<View>> mLineViews = new ArrayList<List<View>>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();
@@ -77,7 +77,7 @@
                 //按照lc tc rc bc布局view
                 v.layout(lc, tc, rc, bc);
                 //left 增加 这里需要加上margin
-                left += v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += getOuterWidth(v);
             }
             //布局当前行完毕 left置为paddingLeft
             left = getPaddingLeft();
@@ -116,11 +116,9 @@
                 View v = getChildAt(i);
                 //得到childview的宽高
                 measureChild(v, widthMeasureSpec, heightMeasureSpec);
-                //childview含有margin属性
-                MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
-                //childview占有的宽高
-                int vWidth = v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int vHeight = v.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                //childview占有的宽高 包含margin
+                int vWidth = getOuterWidth(v);
+                int vHeight = getOuterHeight(v);
                 //当前是否需要换行 childview的宽 大于 全部宽高值 需要换行
                 if (lineWidth + vWidth > widthSpaceSize) {
                     //获取wrap_content的 宽度最大值
@@ -128,32 +126,24 @@
                     //计算wrap_content的 高度
                     height += lineHeight;
                     //保存当前行的高度 + 当前行的切换 + 下一行开始
-                    mLineHeight.add(lineHeight);
-                    mLineViews.add(lineViews);
+                    saveLine(lineViews, lineHeight);
                     lineViews = new ArrayList<View>();
                     lineWidth = 0;
-                    //将当前的childview归属到一下行
-                    lineViews.add(v);
-                    lineWidth += vWidth;
+                    //新一行的行高从当前childview开始
                     lineHeight = vHeight;
-                } else {
-                    //不需要换行
-                    //当前行加上该childview的宽度
-                    lineWidth += vWidth;
-                    //比较当前行的row中最高childview 的高度 得到 当前行的最高高度值lineHeight
-                    lineHeight = Math.max(lineHeight, vHeight);
-                    //归属于当前行
-                    lineViews.add(v);
                 }
-                //处理最后一个childview的特殊情况
-                if (i == cCount - 1) {
-                    //wrap_content  width ,height最终值
-                    width = Math.max(lineWidth, width) + getPaddingLeft() + getPaddingRight();
-                    height += lineHeight;
-                    //保存当前行
-                    mLineViews.add(lineViews);
-                    mLineHeight.add(lineHeight);
-                }
+                //将childview归属到当前行
+                lineViews.add(v);
+                lineWidth += vWidth;
+                //比较当前行的row中最高childview 的高度 得到 当前行的最高高度值lineHeight
+                lineHeight = Math.max(lineHeight, vHeight);
+            }
+            //处理最后一行 没有childview时不保存
+            if (cCount > 0) {
+                //wrap_content  width ,height最终值
+                width = Math.max(lineWidth, width) + getPaddingLeft() + getPaddingRight();
+                height += lineHeight;
+                saveLine(lineViews, lineHeight);
             }
             //父布局模式 宽高精准值
         }
@@ -168,4 +158,22 @@
         setMeasuredDimension(width, height);
     }
 
+    // Appends one finished row to both parallel lists.
+    private void saveLine(List<View> lineViews, int lineHeight) {
+        mLineViews.add(lineViews);
+        mLineHeight.add(lineHeight);
+    }
+
+    // Measured width of a child plus its left and right margins.
+    private int getOuterWidth(View v) {
+        MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+        return v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Measured height of a child plus its top and bottom margins.
+    private int getOuterHeight(View v) {
+        MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+        return v.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
 }
